The compatibility layer only reports Shift and Control, and it checks them against bare numeric key codes. There is no way to ask whether Alt or the Super/Command key is held, and nothing that follows the macOS habit of using Command for shortcuts, so Control-based shortcuts feel wrong there. Screens also cannot compare the modifiers they poll with the modifier mask a key event carries. Please add Alt and Super checks, a platform-aware shortcut check, and a way to read all held modifiers as a GLFW-style mask. Shift and Control must keep behaving exactly as they do now.

Today the key helpers poll raw GLFW key codes on the live window. `hasShiftDown` checks 340 and 344, and `hasControlDown` checks 341 and 345. Each one calls `getWindow()` once per key and joins the two results with `||`. Those four numbers are the only modifier knowledge in the file. Alt (342/346) and Super (343/347) cannot be asked about at all, and nothing in the code names what the numbers are.

The gap matters most for shortcuts. I know the handbook screen treats `Compat.hasControlDown() && keyCode == 70` as its find shortcut. On macOS people press Command+F, and Command reaches GLFW as the Super key. With Command held, `hasControlDown()` polls 341 and 345, both are up, and it returns false, so the shortcut never fires. The same would happen to any new Control-based shortcut a screen adds. There is also no Alt query, so a screen that wants an Alt-modified action has to reach for `isKeyDown` with magic numbers itself.

I don't want to change `hasControlDown` to mean Command on macOS. Its javadoc says it works like `hasShiftDown` with the two control key codes, and some callers may mean the physical Control key. Quietly changing it could break a binding that really means Control. So I keep it literal and add a separate `hasShortcutDown`. It answers with the Super keys on macOS and with Control everywhere else. Moving the handbook's find shortcut onto it is a follow-up in that screen, not here.

For platform detection, the file already depends on the game client, but it doesn't use any platform flag yet. The standard `System.getProperty("os.name")` is enough, and it stays inside what I am allowed to call. I read the property once into a `private static final boolean MAC` through a small `isMac()` helper. The helper treats a missing property as "not mac" and lowercases with `Locale.ROOT`, so a Turkish default locale cannot upset the match. That needs an import of `java.util.Locale`. The class still holds no mutable state; MAC is a constant fixed at class load. Still, the header comment should mention the modifier and shortcut helpers, since its description of the key helpers is the one place that summarises them.

The numbers become named private constants: `KEY_LEFT_SHIFT` through `KEY_RIGHT_SUPER`, eight values from 340 to 347 in GLFW's order. Shift and Control move onto a shared private `isEitherDown(window, left, right)`. It fetches nothing itself, it just polls the two codes on the handle it is given. `hasShiftDown` and `hasControlDown` each fetch the window once and pass it in. Their results are the same as today: the same codes, the same `||` short-circuit, and the same handle, because `getWindow()` returns the client window both times. The only difference is one call to `getWindow()` instead of two. The comment "Polls two key codes directly on the window and returns true if either is down" stays true, so I leave it as it is.

`hasAltDown` and `hasSuperDown` follow the same pattern with 342/346 and 343/347. Their javadocs say which physical keys those are on macOS, Option and Command, because that is the confusion people run into.

For the mask I expose `MOD_SHIFT = 1`, `MOD_CONTROL = 2`, `MOD_ALT = 4` and `MOD_SUPER = 8`. These are the bit values GLFW puts in the `modifiers` argument of key events, so a screen can compare polled state with an event's modifiers directly. They are public because callers need them to build or test masks. `getModifiers()` fetches the window once and ORs in each bit whose pair is down. I made it fetch once rather than call the four public helpers, which would ask for the window four times for no reason. I left out caps-lock and num-lock bits. GLFW only reports those when lock-key mods are enabled, and they are not held keys, so polling them here would not match what the other helpers mean.

Some examples. With only left Shift and right Alt held: today `hasShiftDown()` is true and Alt cannot be asked about. Afterwards `hasShiftDown()` is still true, `hasAltDown()` is true, and `getModifiers()` is 1 | 4 = 5. On macOS with Command held: `hasControlDown()` is false both before and after, `hasSuperDown()` is true, `hasShortcutDown()` is true and `getModifiers()` is 8. On Windows with Control held, `hasShortcutDown()` is true and `getModifiers()` is 2.

Edge cases: holding both Shift keys still gives MOD_SHIFT once, because the bit is ORed rather than counted. With no modifiers held the mask is 0. Right-hand keys count exactly like left-hand ones, as they already do for Shift and Control. If "os.name" is absent, `isMac()` returns false and the shortcut falls back to Control, which is the safe default.

A test should pin down that `isMac()` matches values like "Mac OS X" and rejects "Windows 11" and "Linux". It should check that the MOD_ constants equal 1, 2, 4 and 8. It should also confirm that `hasShiftDown` and `hasControlDown` still poll exactly 340/344 and 341/345. The polling helpers themselves need a live window, so they are best checked by hand in game: hold each modifier with a debug read-out of `getModifiers()`, and try Command+F against Control+F on a Mac once the handbook switches over.

@@ -1,11 +1,14 @@
 /*
  * Wraps the game's calls for text, chat, drawing, registry lookups, key polling and item custom
  * data, and holds no state. Most methods forward directly. The id helpers convert between text and
- * registry entries, and the key helpers poll the live window rather than reacting to events.
+ * registry entries, and the key helpers poll the live window rather than reacting to events. The
+ * modifier helpers cover Shift, Control, Alt and Super, read them as one GLFW modifier mask, and
+ * offer a shortcut check that follows the platform (Command on macOS, Control elsewhere).
  */
 package net.ralroto.wands.compat;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -30,6 +33,30 @@
  * The game API calls the mod shares, in one place for this loader and game version.
  */
 public final class Compat {
+    // GLFW key codes of the left and right modifier keys.
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_LEFT_CONTROL = 341;
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_LEFT_SUPER = 343;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_RIGHT_CONTROL = 345;
+    private static final int KEY_RIGHT_ALT = 346;
+    private static final int KEY_RIGHT_SUPER = 347;
+
+    /** GLFW modifier bits, the same values key events carry in their modifiers argument. */
+    public static final int MOD_SHIFT = 1;
+    public static final int MOD_CONTROL = 2;
+    public static final int MOD_ALT = 4;
+    public static final int MOD_SUPER = 8;
+
+    // macOS uses Command (GLFW's Super key) where other systems use Control for shortcuts.
+    private static final boolean MAC = isMac();
+
+    private static boolean isMac() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
     public static MutableComponent translatable(String key, Object... args) {
         return Component.translatable(key, args);
     }
@@ -99,14 +126,50 @@
      * Polls two key codes directly on the window and returns true if either is down.
      */
     public static boolean hasShiftDown() {
-        return isKeyDown(getWindow(), 340) || isKeyDown(getWindow(), 344);
+        return isEitherDown(getWindow(), KEY_LEFT_SHIFT, KEY_RIGHT_SHIFT);
     }
 
     /**
      * Works like hasShiftDown, with the two control key codes.
      */
     public static boolean hasControlDown() {
-        return isKeyDown(getWindow(), 341) || isKeyDown(getWindow(), 345);
+        return isEitherDown(getWindow(), KEY_LEFT_CONTROL, KEY_RIGHT_CONTROL);
+    }
+
+    /** Works like hasShiftDown, with the two Alt (Option on macOS) key codes. */
+    public static boolean hasAltDown() {
+        return isEitherDown(getWindow(), KEY_LEFT_ALT, KEY_RIGHT_ALT);
+    }
+
+    /** Works like hasShiftDown, with the two Super (Command on macOS) key codes. */
+    public static boolean hasSuperDown() {
+        return isEitherDown(getWindow(), KEY_LEFT_SUPER, KEY_RIGHT_SUPER);
+    }
+
+    /**
+     * The key that shortcuts such as find use on this system: Command on macOS, Control everywhere
+     * else. hasControlDown stays literal, for bindings that mean the Control key itself.
+     */
+    public static boolean hasShortcutDown() {
+        return MAC ? hasSuperDown() : hasControlDown();
+    }
+
+    /**
+     * The modifiers held right now as a GLFW modifier mask built from MOD_SHIFT, MOD_CONTROL,
+     * MOD_ALT and MOD_SUPER, so polled state can be compared with a key event's modifiers.
+     */
+    public static int getModifiers() {
+        long window = getWindow();
+        int mods = 0;
+        if (isEitherDown(window, KEY_LEFT_SHIFT, KEY_RIGHT_SHIFT)) mods |= MOD_SHIFT;
+        if (isEitherDown(window, KEY_LEFT_CONTROL, KEY_RIGHT_CONTROL)) mods |= MOD_CONTROL;
+        if (isEitherDown(window, KEY_LEFT_ALT, KEY_RIGHT_ALT)) mods |= MOD_ALT;
+        if (isEitherDown(window, KEY_LEFT_SUPER, KEY_RIGHT_SUPER)) mods |= MOD_SUPER;
+        return mods;
+    }
+
+    private static boolean isEitherDown(long window, int left, int right) {
+        return isKeyDown(window, left) || isKeyDown(window, right);
     }
 
     /** The bound key's GLFW code; -1 when unbound. */
